Boarding passes often print the flight number zero-padded, such as "XY 0123", while the trip stores the segment as airline "XY" and number "123", or the other way round. The watch currently finds no pass for such a segment, so the flight shows up without its barcode even though a pass is stored for it. Passes should still be matched to their segment when the only difference is leading zeros in the flight number. A pass that belongs to another airline's flight must still not match, and every pass that matches today must still match.

Matching happens in findBoardingPasses. It takes the segment's flight number, or an empty string when that is null, and builds withCarrier by putting the airline code in front of it. For each pass it removes the spaces from the pass's flight and keeps the pass if that text equals, ignoring case, either the bare number or the airline-plus-number form. A segment whose flight number is empty never matches anything. The segment-loading callback sets each segment's boarding passes from what this method returns, and toWatchTrip later writes those passes into the "boardingPasses" array of each flight. So a missed match has a visible result: the watch gets an empty array for that flight.

The comparison is an exact string comparison, apart from case and spaces. Flight designators on boarding passes, and especially those decoded from barcodes, often pad the number to four digits. Take a segment with airline "XY" and number "123", and a pass whose flight reads "XY 0123". With spaces removed that is "XY0123". It is compared with "123" and with "XY123", fails both, and the pass is dropped. The opposite case fails too: if the segment stores "0123" and the pass says "XY123", then withCarrier is "XY0123" and neither comparison succeeds. In both cases it is the same flight, and the user loses the barcode on the watch.

What I want is to compare flight numbers by their numeric value as written, without caring about leading zeros, while keeping the rule that a pass either leaves out the airline or names the segment's own airline. The simplest form of this is to reduce both sides to a bare number. Take the text, remove spaces, remove a leading airline code if the text starts with the segment's code (ignoring case), and then remove leading zeros. The same reduction applied to the segment's number and to the pass's flight makes "0123", "XY0123", "xy 123" and "123" all become "123".

I will add this as an extra way to match and keep the two existing comparisons in front of it. That way every pass that matches today still matches, including odd cases the reduction alone might not cover. One example is a segment whose number already contains the carrier and a pass that repeats it: "XYXY123" only matches through withCarrier. The new comparison can only add matches. It never removes one.

I considered parsing designators properly, with a two-character airline code, up to four digits and an optional suffix letter. Airline codes can contain digits ("9W", "U2"), and I do not know what the stored flight numbers look like. A general parser would guess more than it needs to. Removing the segment's own airline code is enough, and safer, because the only prefix worth removing is the one the segment says the flight has. A pass for another carrier keeps its letters at the front. For "AB0123" the prefix "XY" does not match, nothing is removed, zero-stripping stops at the "A", and "AB0123" is not "123". That is the false positive I must avoid, and this approach avoids it without any table of codes.

The prefix is removed only when the text is strictly longer than the code. Otherwise a flight that is just "XY" would become an empty string, and empty strings would start to match each other. Zero-stripping keeps at least one character, so "000" becomes "0" and not "". A number made only of zeros therefore still compares as a real value and does not collapse into the empty case. I also remove spaces from the airline code before using it as a prefix, because the pass side has its spaces removed and a stray space in the stored code would otherwise stop the prefix from ever matching.

Guards still matter. The old condition needs a non-empty segment flight number, and I keep that check in front of everything. I add a second guard: the reduced segment number must not be empty before the new comparison is tried. That case can arise when the stored number is only spaces. Without the guard, a pass with a null flight, which becomes "", would reduce to "" and match. With it, a segment without a usable number still matches nothing through the new path, just as the comment about segments without a flight number promises.

A suffix letter such as "123A" stays in place after the zeros, so "0123A" and "123A" match each other but not "123". That seems right, because a suffixed designator is a different operational flight. The comparison of reduced numbers ignores case, like the existing comparisons, so a lowercase suffix or carrier on the pass makes no difference.

A note on cost. The segment's reduced number is computed once per call, and the pass side is reduced once per pass. The lists are a trip's boarding passes, so this is negligible. The helper does not need any instance state, so I make it a private static method next to findBoardingPasses. The public static forwarder keeps its signature, and the segment-loading callback gets the same List back, with more entries in exactly the padded-number cases.

For callers the visible change is only that: findBoardingPasses returns passes it used to miss when the numbers differ only by leading zeros, with or without the carrier prefix. toWatchTrip, prepareTrip and sendData are unchanged, and the JSON the watch receives keeps its shape. It simply has barcodes in "boardingPasses" where it used to have an empty array for these flights.

The comments need to follow. The method's one-line doc and the inline comment in the loop describe exact matching only, with the "xy 123" example, so I rewrite them to state the zero-insensitive rule and give padded examples. The file header says what prepareTrip and the forwarders do but nothing about matching. I add a sentence there, and a short doc on the public forwarder, since that is what other classes call and its behaviour is what changes.

Two concrete cases show the difference. Segment "XY" "123" with passes "XY 0123" and "AB 0123": today neither matches and the flight's boardingPasses is empty. After the change the first reduces to "123" and is attached, and the second stays "AB0123" and is left out. Segment "XY" "0123" with pass "xy123": today withCarrier "XY0123" does not equal "xy123", so the pass is missed. After the change both sides reduce to "123" and it matches.

A test should check both of those, plus the cases that must not move. "xy 123" against "XY" "123" still matches through the old path, and a segment with a null or blank number matches nothing, even against a pass with a null flight. Airline codes that contain digits ("U2" with "U2 0045" against "45") should work. "000" against "0" should match, and "0123A" against "123A" should match while "0123A" against "123" should not. A segment with no airline code should still match a bare "0123" pass, but not "XY0123", because no prefix is removed in that case.

@@ -3,7 +3,8 @@
  * parses the stored trip list, keeps trips with segments, sorts them and hands the first to
  * JsonTripsHandler with the stored boarding-pass data. The handler's result reaches the caller's
  * onPrepared as toWatchTrip JSON. The public static methods take the service explicitly and
- * forward to the single shared instance's private methods.
+ * forward to the single shared instance's private methods. Boarding passes are matched to segments by
+ * flight, ignoring spaces, letter case and leading zeros in the flight number.
  */
 package com.dalrotia.mdesmdp.tripsync;
 
@@ -51,6 +52,10 @@
         service.prepareTrip(tripListJson, onPrepared);
     }
 
+    /**
+     * The passes whose flight is the segment's; for segment "XY" "123", passes "xy 123", "XY 0123"
+     * and "0123" all match, while "AB 0123" does not.
+     */
     public static final List<BoardingPass> findBoardingPasses(TripSyncService service, List<BoardingPass> boardingPasses, TripSegment segment) {
         return service.findBoardingPasses(boardingPasses, segment);
     }
@@ -91,21 +96,49 @@
         AnalyticsTracker.INSTANCE.read("DB_SSCI_BOARDINGPASS", new JsonTripsHandler(upcoming.get(0), onDone));
     }
 
-    /** The passes for the segment's flight (its number, with or without the airline code). */
+    /**
+     * The passes for the segment's flight (its number, with or without the airline code). Leading
+     * zeros in the number do not matter, so a pass printed with a padded number still matches.
+     */
     private List<BoardingPass> findBoardingPasses(List<BoardingPass> boardingPasses, TripSegment segment) {
         String flightNumber = segment.getFlightNumber() == null ? "" : segment.getFlightNumber();
-        String withCarrier = (segment.getAirlineCode() == null ? "" : segment.getAirlineCode()) + flightNumber;
+        String airlineCode = segment.getAirlineCode() == null ? "" : segment.getAirlineCode();
+        String withCarrier = airlineCode + flightNumber;
+        // The segment's number without its airline code and leading zeros; "0123" and "XY123" both
+        // give "123" for airline "XY".
+        String bareNumber = bareFlightNumber(flightNumber, airlineCode);
         List<BoardingPass> matching = new ArrayList<>();
         for (BoardingPass pass : boardingPasses) {
             String flight = pass.getFlight() == null ? "" : pass.getFlight().replace(" ", "");
             // The pass's flight has its spaces removed and is compared case-insensitively with the
-            // bare number or with airline plus number; for example, segment "XY" "123" matches a
-            // pass "xy 123". A segment without a flight number never matches.
-            if (!flightNumber.isEmpty() && (flight.equalsIgnoreCase(flightNumber) || flight.equalsIgnoreCase(withCarrier))) {
+            // bare number or with airline plus number; failing that, both sides are reduced to the
+            // number without the segment's airline code and leading zeros. For example, segment
+            // "XY" "123" matches passes "xy 123", "XY 0123" and "0123", but not "AB 0123". A segment
+            // without a flight number never matches.
+            if (!flightNumber.isEmpty() && (flight.equalsIgnoreCase(flightNumber) || flight.equalsIgnoreCase(withCarrier)
+                    || (!bareNumber.isEmpty() && bareNumber.equalsIgnoreCase(bareFlightNumber(flight, airlineCode))))) {
                 matching.add(pass);
             }
         }
         return matching;
+    }
+
+    /**
+     * A flight reduced to its number: spaces removed, a leading airline code (compared
+     * case-insensitively) dropped when more follows it, then leading zeros dropped, keeping at
+     * least one character so that "000" gives "0".
+     */
+    private static String bareFlightNumber(String flight, String airlineCode) {
+        String number = flight.replace(" ", "");
+        String code = airlineCode.replace(" ", "");
+        if (!code.isEmpty() && number.length() > code.length() && number.regionMatches(true, 0, code, 0, code.length())) {
+            number = number.substring(code.length());
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     /** The watch's TripList: one flight per segment, in order. */
